The tap handler for the fourth tile is one long method. The same four-way bonus branching appears twice, once to settle the pending bonus and once to retire its flags. Every bonus kind also repeats the same two colouring calls, and both letter bonuses repeat the same choice between score modes. Changing one bonus rule means finding every copy of it, and the order of the steps is hard to follow. The handler should read as its sequence of steps, with each rule written once. What a tap does to the word, the score, the counts and the display must stay exactly the same.

Today onClick does all of its work in one body. When a tap is not a reset, it settles the bonus left in tile4Multiplier and tile4Score and appends midLeftLetter to currentWord. It then moves whichever tile4 flag is set from its live count to its used count, zeroes the flags, rolls a new letter and a new bonus, and colours and labels the tile. Each step depends on the one before it. For example, the plain branch of the bonus assignment relies on the flags having just been zeroed, and a letter bonus in an unknown score mode relies on tile4Score having just been zeroed by the settle step.

The method is hard to work with because of repetition, not because any single step is wrong. Settling and retiring both branch on what the previous deal left behind, and they sit twenty lines apart inside the same else branch. In the assignment, all five bonusKind branches write the same pair of lines, firstButton.setBackgroundColor and answerView.setBackgroundColor, each with its own getResources().getColor lookup. The double and triple letter branches each carry their own copy of the scoreMode 1-or-2 versus 3 choice, which differs only by the factor of 2. If a new score mode is added, both copies have to change in step, and nothing shows the reader that they must.

I want onClick to keep its order and become a list of the stages: settle, append, retire, roll, fade, deal the bonus, show the answer, count. That means the settle block and the retire block each become a private method. I keep them as two methods, not one, because the append of midLeftLetter and the update of bg_so sit between them. Merging them would move the append before the settling or after the retiring. Neither move changes a value today, but I prefer not to reorder anything in a handler that has no tests around it.

The settle method holds the same three-way check on tile4Multiplier as today, then clears tile4Multiplier and tile4Score. I thought about collapsing the two word branches into one assignment, wordMultiplier = tile4Multiplier. I decided against it because I cannot be sure the two fields share a type, and the literal assignments of 2 and 3 work whatever the types are. The existing comment about a later word bonus replacing an earlier one moves with that branch. That behaviour is a gameplay question, not something this restructuring should settle.

The retire method keeps the exclusive else-if chain over tile4DoubleLetter, tile4TripleLetter, tile4DoubleWord and tile4TripleWord, followed by zeroing all four. The comments about undoing the increase made on deal, and about at most one flag being 1, move into it.

The bonus assignment stays inline in onClick because that is where the reader looks for what each kind means. Only its repeated pieces are factored out. The first piece paints both views. paintTile takes a colour resource id, looks the colour up once, and gives the same int to both setBackgroundColor calls. Today each view triggers its own lookup of the same resource. Both lookups return the same colour, so doing it once changes nothing visible.

The second piece is the letter-bonus score. storeLetterBonus takes the number of extra copies of the letter's points: 1 for a double letter and 2 for a triple. It assigns currentLetterPoints times that number in modes 1 and 2, and currentLetterAltPoints times it in mode 3. I make it assign tile4Score itself instead of returning a value. Returning it would need a return type, and I do not want to guess the type of the points fields. The product has the same type as the existing currentLetterPoints * 2, which tile4Score already accepts. The bitwise | in the mode test stays as the file writes it.

Here is a worked example. A double letter is dealt on a 3-point letter in mode 1. Today the kind-1 branch sets tile4Score to currentLetterPoints, which is 3. The new branch calls storeLetterBonus(1), which sets it to 3 times 1, also 3. A triple letter on the same letter stores 3 times 2, which is 6, before and after. The next tap on the tile finds tile4Multiplier 1 in both versions, so letterBonusPoints rises by 3 or 6.

The edge case is a scoreMode outside 1 to 3, say 4. Today neither letter branch assigns tile4Score, so it keeps the 0 written by the settle step earlier in the same tap. storeLetterBonus skips both of its branches in mode 4, so tile4Score is still 0. The comment that used to say "leaves it at 0" moves to the helper's doc and names where the 0 comes from. The answer view still keeps its old text in that mode, as the comment in the ANSWER VIEW block already says. I leave that block inline because its two branches differ in which field they read and are not duplicated anywhere else.

The word bonus branches keep setting tile4Multiplier to 2 or 3 and tile4Score to 0, and now call paintTile with sa_lpp and sa_dbl. The plain tile calls paintTile with sa_lgr and sets nothing else. Since the flags were zeroed by the retire step, the comment saying that 0 means a plain tile with no bonus fields set stays true.

Several things must stay as they are. The constructor signature and the four package-visible fields are untouched, so the existing construction from Ttt with the quiz, bg_bp4, tile4 and t4t still compiles and behaves the same. The reset branch, the spareK check, the animation, the letter roll, the tapCount increment and the final clearBonusSquare all stay in place in onClick. The new methods are private, so nothing outside the class can start depending on them.

Some comments have to move with the code. The explanatory comments from the old settle and retire blocks go into the new methods or their docs. The comment above the kind-1 score now points out that it stores one copy of the points. The triple-letter comment, "Same steps as the double letter, with tripleLetterCount and doubled points", is still accurate, because that branch now calls the same helper with 2.

A test should drive three taps through the listener with a stubbed roll and check the state after each. First a double letter on a 3-point letter in mode 1, then a triple word, then a plain tile. After each tap it should check tile4Score, tile4Multiplier, letterBonusPoints, wordMultiplier, the four flags, and the live and used counts. The expected values after the three taps are: tile4Score 3, then 0, then 0; letterBonusPoints 0, then 3, then 3; wordMultiplier unchanged, then unchanged, then 3. doubleLetterCount goes up by one and then back down, with doubleLettersUsed at 1. A fourth case in mode 4 should confirm that tile4Score stays 0 and that both views still get the bonus colour.

@@ -70,26 +70,9 @@
             TextView bg_so = (TextView) quiz.findViewById(R.id.bg_so);
 
 
-            // Settles the bonus rolled on the previous click before the tile is rerolled. A letter
-            // bonus (multiplier 1) adds its stored extra points to letterBonusPoints; a word bonus sets
-            // wordMultiplier to 2 or 3.
-            if (quiz.tile4Multiplier == 1) {
-                // For example, a double letter dealt on a 3-point letter in mode 1 stored 3, so
-                // letterBonusPoints rises by 3.
-                quiz.letterBonusPoints = quiz.letterBonusPoints + (quiz.tile4Score);
-            }
-            else if (quiz.tile4Multiplier == 2) {
-                // Assigned, so a later word bonus in the same word replaces an earlier one instead
-                // of compounding.
-                quiz.wordMultiplier = 2;
-            }
-            else if (quiz.tile4Multiplier == 3) {
-                quiz.wordMultiplier = 3;
-            }
-
-            // Cleared so that a tile which gets no new bonus cannot apply the old one again.
-            quiz.tile4Multiplier = 0;
-            quiz.tile4Score = 0;
+            // Settles the bonus rolled on the previous click before the tile is rerolled, and
+            // clears the tile4 multiplier and score.
+            settlePreviousBonus();
 
             // Appends the letter shown before this click, because midLeftLetter is only replaced
             // after rollLetter below.
@@ -97,31 +80,9 @@
             // Shows the full word, including letters taken from the other tiles.
             bg_so.setText(quiz.currentWord);
 
-            // Moves the previous bonus from its live count to its used count. At most one flag is
-            // 1, so only one pair changes.
-            if (quiz.tile4DoubleLetter == 1) {
-                // Undoes the increase made on deal and credits the bonus to the current word.
-                quiz.doubleLettersUsed = quiz.doubleLettersUsed + 1;
-                quiz.doubleLetterCount = quiz.doubleLetterCount - 1;
-            }
-            else if (quiz.tile4TripleLetter == 1) {
-                quiz.tripleLettersUsed = quiz.tripleLettersUsed + 1;
-                quiz.tripleLetterCount = quiz.tripleLetterCount - 1;
-            }
-            else if (quiz.tile4DoubleWord == 1) {
-                quiz.doubleWordsUsed = quiz.doubleWordsUsed + 1;
-                quiz.doubleWordCount = quiz.doubleWordCount - 1;
-            }
-            else if (quiz.tile4TripleWord == 1) {
-                quiz.tripleWordsUsed = quiz.tripleWordsUsed + 1;
-                quiz.tripleWordCount = quiz.tripleWordCount - 1;
-            }
-
-            // Zeroed together so that a plain deal below leaves no flag set.
-            quiz.tile4DoubleLetter = 0;
-            quiz.tile4TripleLetter = 0;
-            quiz.tile4DoubleWord = 0;
-            quiz.tile4TripleWord = 0;
+            // Moves the previous bonus from its live count to its used count and clears the
+            // tile4 flags.
+            retirePreviousBonus();
 
             // GAMEPLAY
             quiz.rollLetter();
@@ -139,8 +100,7 @@
 
             // ASSIGN BONUS
             if (quiz.bonusKind == 0) {
-                firstButton.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lgr));
-                answerView.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lgr));
+                paintTile(R.color.sa_lgr);
             }
             else if (quiz.bonusKind == 1) {
                 // Raised here and lowered again by the tap that takes this tile.
@@ -149,19 +109,11 @@
 
                 // set Multiplier
                 quiz.tile4Multiplier = 1;
-                // Stores extra points, not the total. A double letter stores currentLetterPoints
-                // once and a triple twice, so a 3-point letter stores 3 or 6. A scoreMode outside
-                // 1 to 3 leaves it at 0.
-                if (quiz.scoreMode == 1 | quiz.scoreMode == 2) {
-                    quiz.tile4Score = quiz.currentLetterPoints;
-                }
-                else if (quiz.scoreMode == 3) {
-                    quiz.tile4Score = quiz.currentLetterAltPoints;
-                }
-
-                // assign bg colour
-                firstButton.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lbl));
-                answerView.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lbl));
+                // Stores extra points, not the total: one copy of the letter's points.
+                storeLetterBonus(1);
+
+                // assign bg colour
+                paintTile(R.color.sa_lbl);
             }
             else if (quiz.bonusKind == 2) {
                 // Same steps as the double letter, with tripleLetterCount and doubled points.
@@ -170,16 +122,10 @@
 
                 // set Multiplier
                 quiz.tile4Multiplier = 1;
-                if (quiz.scoreMode == 1 | quiz.scoreMode == 2) {
-                    quiz.tile4Score = quiz.currentLetterPoints * 2;
-                }
-                else if (quiz.scoreMode == 3) {
-                    quiz.tile4Score = quiz.currentLetterAltPoints * 2;
-                }
-
-                // assign bg colour
-                firstButton.setBackgroundColor(quiz.getResources().getColor(R.color.sa_mbl));
-                answerView.setBackgroundColor(quiz.getResources().getColor(R.color.sa_mbl));
+                storeLetterBonus(2);
+
+                // assign bg colour
+                paintTile(R.color.sa_mbl);
             }
             else if (quiz.bonusKind == 3) {
                 // A word bonus stores a multiplier only, and tile4Score is zeroed so no letter
@@ -192,8 +138,7 @@
                 quiz.tile4Score = 0;
 
                 // assign bg colour
-                firstButton.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lpp));
-                answerView.setBackgroundColor(quiz.getResources().getColor(R.color.sa_lpp));
+                paintTile(R.color.sa_lpp);
 
             }
             else if (quiz.bonusKind == 4) {
@@ -206,8 +151,7 @@
                 quiz.tile4Score = 0;
 
                 // assign bg colour
-                firstButton.setBackgroundColor(quiz.getResources().getColor(R.color.sa_dbl));
-                answerView.setBackgroundColor(quiz.getResources().getColor(R.color.sa_dbl));
+                paintTile(R.color.sa_dbl);
             }
 
             // ANSWER VIEW
@@ -227,4 +171,83 @@
         quiz.clearBonusSquare();
         }
     }
+
+    /**
+     * Applies the bonus dealt on the previous tap, then clears tile4Multiplier and tile4Score so
+     * that a tile which gets no new bonus cannot apply the old one again. A letter bonus
+     * (multiplier 1) adds its stored extra points to letterBonusPoints; a word bonus sets
+     * wordMultiplier to 2 or 3.
+     */
+    private void settlePreviousBonus() {
+        if (quiz.tile4Multiplier == 1) {
+            // For example, a double letter dealt on a 3-point letter in mode 1 stored 3, so
+            // letterBonusPoints rises by 3.
+            quiz.letterBonusPoints = quiz.letterBonusPoints + (quiz.tile4Score);
+        }
+        else if (quiz.tile4Multiplier == 2) {
+            // Assigned, so a later word bonus in the same word replaces an earlier one instead
+            // of compounding.
+            quiz.wordMultiplier = 2;
+        }
+        else if (quiz.tile4Multiplier == 3) {
+            quiz.wordMultiplier = 3;
+        }
+
+        quiz.tile4Multiplier = 0;
+        quiz.tile4Score = 0;
+    }
+
+    /**
+     * Moves the previous bonus from its live count to its used count, then zeroes all four tile4
+     * flags so that a plain deal leaves no flag set. At most one flag is 1, so only one pair
+     * changes.
+     */
+    private void retirePreviousBonus() {
+        if (quiz.tile4DoubleLetter == 1) {
+            // Undoes the increase made on deal and credits the bonus to the current word.
+            quiz.doubleLettersUsed = quiz.doubleLettersUsed + 1;
+            quiz.doubleLetterCount = quiz.doubleLetterCount - 1;
+        }
+        else if (quiz.tile4TripleLetter == 1) {
+            quiz.tripleLettersUsed = quiz.tripleLettersUsed + 1;
+            quiz.tripleLetterCount = quiz.tripleLetterCount - 1;
+        }
+        else if (quiz.tile4DoubleWord == 1) {
+            quiz.doubleWordsUsed = quiz.doubleWordsUsed + 1;
+            quiz.doubleWordCount = quiz.doubleWordCount - 1;
+        }
+        else if (quiz.tile4TripleWord == 1) {
+            quiz.tripleWordsUsed = quiz.tripleWordsUsed + 1;
+            quiz.tripleWordCount = quiz.tripleWordCount - 1;
+        }
+
+        quiz.tile4DoubleLetter = 0;
+        quiz.tile4TripleLetter = 0;
+        quiz.tile4DoubleWord = 0;
+        quiz.tile4TripleWord = 0;
+    }
+
+    /**
+     * Stores the extra points of a letter bonus in tile4Score: copies times currentLetterPoints in
+     * score modes 1 and 2, or times currentLetterAltPoints in mode 3. A double letter passes 1 and
+     * a triple 2, so a 3-point letter stores 3 or 6. A scoreMode outside 1 to 3 leaves tile4Score
+     * at the 0 set by settlePreviousBonus.
+     */
+    private void storeLetterBonus(int copies) {
+        if (quiz.scoreMode == 1 | quiz.scoreMode == 2) {
+            quiz.tile4Score = quiz.currentLetterPoints * copies;
+        }
+        else if (quiz.scoreMode == 3) {
+            quiz.tile4Score = quiz.currentLetterAltPoints * copies;
+        }
+    }
+
+    /**
+     * Gives the tile button and its answer view the same background colour.
+     */
+    private void paintTile(int colourId) {
+        int colour = quiz.getResources().getColor(colourId);
+        firstButton.setBackgroundColor(colour);
+        answerView.setBackgroundColor(colour);
+    }
 }
